When the layout behind this binding drifts from what the class expects, bind fails with a bare ClassCastException. This happens if the view under text_five is no longer a TextView, or if the root is no longer a LinearLayout. The platform message for such a cast names only the two classes and says nothing about which ID or which layout is wrong. The missing-ID case already reports the resource's full name. The two wrong-type cases should be just as clear: name the ID or the layout, the expected class and the class actually found. The exception types and the order of the checks must stay as they are.

Today bind gets text_five through ViewBindings.findChildViewById and casts the result straight to TextView on the same line. If that returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource's full name. Only after that does it cast rootView to LinearLayout inside the constructor call. So there are three ways binding can fail. Only the missing-ID case carries a message written for this layout. The other two are plain casts, and the runtime describes them in its own terms.

The cause is simply that both type checks are left to the cast operator. When a layout file is edited, for example if text_five becomes a Button-less custom view or the root LinearLayout is swapped for another container, the failure points at a cast line and names two classes. It does not say which ID or which layout was at fault. This class exists to tie one layout to typed fields, so saying clearly which part of the layout broke that tie belongs to its own job.

I keep the exception types. Callers or tests that catch ClassCastException or NullPointerException must keep working, so the wrong-type cases still throw ClassCastException, only with a message. I also keep the order. Right now the TextView cast happens as part of the lookup, before the null check, and the root cast comes last. In the new version the lookup returns a plain View, and the null check keeps its exact message text. The instanceof TextView check comes next, and the root check still comes last. A null lookup result fails the instanceof test, so the null check has to stay first, and it does. A root that is not a LinearLayout and also lacks text_five still ends in the NullPointerException, as before.

One option is to move the root check to the top, since it is cheaper. I reject it because it changes which exception a doubly broken view produces. Another option is to wrap the whole body in a catch and rethrow. I reject that too, because it would also swallow unrelated cast failures from inside findChildViewById. Explicit instanceof checks keep each failure tied to its own cause.

Both new messages have the same shape, so a small private helper builds "Expected <what> to be a <expected class> but found <actual class>". The "what" for the child is "view with ID " plus getResourceName of R.id.text_five. That matches how the missing-ID message already names it. For the root it is "root of layout " plus getResourceName of R.layout.activity_text_five. Both inflate overloads already resolve that layout, so the name should resolve from the root's resources too. Class names use getName, so custom views show their full package.

Two examples. Say the root is a FrameLayout that contains a TextView under text_five. The present lines throw ClassCastException from the cast in the return statement, with the platform's wording. The new lines throw ClassCastException reading "Expected root of layout <package>:layout/activity_text_five to be a android.widget.LinearLayout but found android.widget.FrameLayout". Now say text_five is an ImageView inside a LinearLayout. The present lines fail at the lookup cast. The new lines read "Expected view with ID <package>:id/text_five to be a android.widget.TextView but found android.widget.ImageView". A correct layout binds exactly as before. The same two fields are set, and the constructor receives the same objects.

The existing comment above the return says the cast throws ClassCastException if the root is not a LinearLayout. That stays true, but it needs rewording to say the message names the layout and the actual class. The file header describes bind as doing the single lookup. I extend it to mention that bind reports type mismatches by resource name, so the header does not undersell what bind does. Nothing in inflate or getRoot changes, and no new imports are needed. The checks use only View, TextView, LinearLayout and Class, which are already in reach.

Tests should bind three hand-built trees and check both the exception type and the message. The first is a FrameLayout root with a TextView child under text_five. The second is a LinearLayout with a non-TextView under text_five. The third is a LinearLayout with no text_five, where the message must still be exactly "Missing required view with ID: " plus the name. A fourth case should confirm that a well-formed tree still yields getRoot equal to the passed view and textFive equal to the child.

@@ -2,6 +2,8 @@
  * Wraps an inflated activity_text_five layout so callers reach its root LinearLayout and its
  * text_five TextView as fields rather than by lookup. Both inflate overloads build the view tree
  * and pass it to bind, which does the single lookup; getRoot later hands back that same root.
+ * When a view is there but of the wrong class, bind says which ID or layout is at fault, what
+ * class was expected and what class it found.
  */
 package com.lannezo.databinding;
 
@@ -34,14 +36,26 @@
     @NonNull
     public static ActivityTextFiveBinding27 bind(@NonNull final View rootView) {
         final int id = R.id.text_five;
-        final TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+        final View found = ViewBindings.findChildViewById(rootView, id);
         // A layout without this ID stops binding here, and the message shows the resource's full
         // name instead of its number.
-        if (textFive == null) {
+        if (found == null) {
             final String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The cast throws ClassCastException if the root given is not a LinearLayout.
+        // A view under this ID that is not a TextView is reported with the ID's full name and the
+        // class actually found, rather than as a bare cast failure.
+        if (!(found instanceof TextView)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("view with ID ".concat(name), TextView.class, found));
+        }
+        final TextView textFive = (TextView) found;
+        // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+        // root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            final String layout = rootView.getResources().getResourceName(R.layout.activity_text_five);
+            throw new ClassCastException(describeMismatch("root of layout ".concat(layout), LinearLayout.class, rootView));
+        }
         return new ActivityTextFiveBinding27(((LinearLayout) rootView), textFive);
     }
 
@@ -61,6 +75,12 @@
         return ActivityTextFiveBinding27.bind(rootView);
     }
 
+    @NonNull
+    private static String describeMismatch(@NonNull final String what, @NonNull final Class<?> expected, @NonNull final View actual) {
+        // Full class names, so custom views show their package as well.
+        return "Expected " + what + " to be a " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
